The comic grid on the theme screen always has exactly two columns. On a phone in portrait that looks right. In landscape or on a tablet, each cell stretches across half the screen, so only a row or two of covers is visible and the screen looks sparse.

The grid should fit as many columns as comfortably-sized cells allow. It must never use fewer than the two columns phones get today, and it needs a sensible upper limit. It should also adjust when the screen width changes while the screen is open, without losing the user's place in the list.

Today `initCtrl` builds the grid with `new GridLayoutManager(this, 2)` and hands it straight to `_recycler_view`. The comment above it says plainly that there are two spans per row. Nothing looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns, and on the tablet each comic cell is about 640dp wide. The layout is `R.layout.grid_item_comic`, and its cells probably scale with the span width, so covers become huge and the user has to scroll much more to browse a theme.

The need comes from this one hard-coded number. The adapter is already told it is in `ThemeRecyclerAdapter.TYPE_GRID` mode, and the click listener maps a tapped adapter position to a `ComicItem`. Neither of these depends on the column count. A grid position is the same adapter position whatever the span count, so `onItemClick` and `showEpisodeListProc(0, item.getComic_id())` need no change. Only the span count has to become a computed value.

I want the count to depend on the width available in density-independent pixels. Pixel width alone would give a dense phone the same count as a large tablet. I take `getResources().getDisplayMetrics()`, divide `widthPixels` by `density`, and divide that by a minimum cell width of 160dp. Then I clamp the result between 2 and 6. The lower bound of 2 matters most: phones must keep today's layout, and a narrow 300dp device must not collapse to a single column. The upper bound of 6 keeps very wide screens from turning covers into thumbnails. The three numbers become named constants next to the other fields, so the intent is readable and easy to tune.

I considered letting the launching screen pass a column count as an intent extra, the same way `theme_list_pos` arrives. That would push a layout decision onto every caller. `BaseActivity` opens this activity with a plain `Intent` to the class, and the test launches it the same way, so neither would ever set such an extra. A count derived from the screen serves both without touching them.

I also considered a resource-qualified integer, such as a value under a landscape or sw600dp folder. That works, but it adds resource files outside this class and still only picks from fixed buckets. Computing from the actual width handles split-screen and odd tablet sizes too.

To recompute later, I need the layout manager after `initCtrl` returns. So the local `layoutManager` becomes a field, `_layout_manager`, created with `calcSpanCount()` instead of the literal 2. I update the comment above it and the class header comment, since both describe a two-column grid and would otherwise become false.

For width changes while the activity is alive, I override `onConfigurationChanged`. If the manifest does not declare the relevant config changes, Android recreates the activity on rotation, `initCtrl` runs again, and the new width is picked up there. If the activity does receive the callback, the override handles the same case. Either way the count follows the screen.

Inside the override I compute the new count and compare it with `_layout_manager.getSpanCount()`. If they match, I do nothing, which avoids a needless relayout on unrelated configuration changes such as keyboard or locale. If the count differs, I record `findFirstVisibleItemPosition()`, call `setSpanCount`, and then `scrollToPosition` back to that item. Changing the span count moves rows around, and without this the list could jump away from what the user was looking at. I check against `RecyclerView.NO_POSITION` so an empty or unlaid-out grid is not scrolled.

`_layout_manager` is only assigned after the `item == null` early return in `initCtrl`. When no theme is found, the recycler gets no adapter and no layout manager, as before, and the field stays null. The override therefore bails out while `_layout_manager` is null. That also covers a configuration change arriving before `initCtrl` has run. The back button, the header texts and the thumbnail loading are untouched.

Two worked values make the behaviour concrete. A 360dp-wide phone in portrait gives 360 / 160 = 2.25, truncated to 2. That equals today's fixed 2, so nothing changes there. The same phone turned to 640dp landscape gives 4 columns instead of today's 2. A 1280dp landscape tablet gives 8, clamped to 6, where today it gets 2. A 300dp device gives 1, raised to the minimum 2, again matching today.

`calcSpanCount` reads `getResources()`, so it can only run once the activity has a context. That holds for both callers: `initCtrl` runs from `onCreate` after `setContentView`, and `onConfigurationChanged` runs on a live activity. The method lives at the end of the class, and it is private because nothing outside needs it. The imports grow by `android.content.res.Configuration` and `android.util.DisplayMetrics`, placed in the existing alphabetical order.

A test should pin down three things. A default portrait phone configuration still yields a span count of 2. A landscape or wide configuration yields more than 2 but never more than 6. Tapping a cell still opens the episode list for the comic at that adapter position whatever the column count. The existing launch of the activity from the test class keeps working, because the intent contract stays the same: `theme_list_pos` is still the only extra read.

The remaining surface is small. `_recycler_adapter`, the click listener, the image loading and the back handling all keep their current code. No public name changes. No stored data, intent extra or server interaction is involved. Only the number of comics per row now follows the screen, with two as the floor.

@@ -1,16 +1,19 @@
 /*
  * Shows one theme chosen by the position in the "theme_list_pos" intent extra, looked up in
  * AppController. The title, description and a thumbnail loaded through the Volley ImageLoader fill
- * the header, and the theme's child comics fill a two-column grid. Tapping a grid cell opens that
+ * the header, and the theme's child comics fill a grid of at least two columns that gains columns on
+ * wider screens. Tapping a grid cell opens that
  * comic's episode list through showEpisodeListProc, and the toolbar back button finishes the
  * activity.
  */
 package com.zalrivel.topviewer;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,26 @@
     private ThemeRecyclerAdapter        _recycler_adapter;
 
     /**
+     * Narrowest a comic cell may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int            MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid ever shows, so narrow phones keep two comics per line.
+     */
+    private static final int            MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever shows, so covers stay readable on very wide screens.
+     */
+    private static final int            MAX_SPAN_COUNT = 6;
+
+    /**
+     * Stays null when no theme is found, since the recycler then gets no layout manager.
+     */
+    private GridLayoutManager           _layout_manager;
+
+    /**
      * Taken from AppController when the activity object is constructed, before onCreate runs.
      */
     private ImageLoader                 _imageLoader = AppController.getInstance().getImageLoader();
@@ -51,6 +74,27 @@
         _sel_pos = getIntent().getIntExtra("theme_list_pos", 0);
 
         initCtrl();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if( _layout_manager == null ) {
+            return;
+        }
+
+        int spanCount = calcSpanCount();
+        if( spanCount == _layout_manager.getSpanCount() ) {
+            return;
+        }
+
+        // Keep the comic the user was looking at in view while the rows are rearranged.
+        int firstVisible = _layout_manager.findFirstVisibleItemPosition();
+        _layout_manager.setSpanCount(spanCount);
+        if( firstVisible != RecyclerView.NO_POSITION ) {
+            _layout_manager.scrollToPosition(firstVisible);
+        }
     }
 
     private void initCtrl() {
@@ -104,9 +148,9 @@
 
         _recycler_adapter = new ThemeRecyclerAdapter(this, item.getChildItems(), R.layout.grid_item_comic);
         _recycler_adapter.setType(ThemeRecyclerAdapter.TYPE_GRID);
-        // Two spans per row, so the comics are laid out two per line.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        _recycler_view.setLayoutManager(layoutManager);
+        // The number of spans per row follows the screen width, with at least two comics per line.
+        _layout_manager = new GridLayoutManager(this, calcSpanCount());
+        _recycler_view.setLayoutManager(_layout_manager);
         _recycler_view.addOnItemTouchListener(new RecyclerItemClickListner(this, new RecyclerItemClickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -120,4 +164,22 @@
         }));
         _recycler_view.setAdapter(_recycler_adapter);
     }
+
+    /**
+     * Fits as many MIN_CELL_WIDTH_DP wide cells as the current screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calcSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if( spanCount < MIN_SPAN_COUNT ) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if( spanCount > MAX_SPAN_COUNT ) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
